The list of previous exams can only be shown whole. On the screens that use this adapter, board and competitive exams are shown as long lists, and there is no way to narrow them down to the exam a student is looking for. The adapter should support filtering by exam name through Android's standard Filterable mechanism. Matching should ignore case and look anywhere in the name, and an empty query should bring the full list back. Tapping a row in a filtered list must still open the year screen for the exam shown in that row.

Today the adapter holds the list it was given in listPrevExamName and reads straight from it everywhere. getItemCount returns its size. onBindViewHolder indexes it by position for the name, the icon and, inside the click listener, for the prevExamId and examName extras. Nothing in the adapter can show a subset of the entries. One way to narrow what the RecyclerView displays would be for the activity to mutate the list it passed in, and that would destroy the data it needs to restore the full view.

The activity creates one adapter over examBoard and another over examCompetitive. That makes two lists a student scrolls through looking for one exam name, and a search box over each is the natural next step. Implementing Filterable fits this, because it is the contract that search views and text watchers already expect. Filtering also runs off the UI thread and hands its result back on the UI thread, so I don't need any threading of my own.

Going that route exposes a second problem in the present code. The click listener captures the bind-time position and, on tap, reads listPrevExamName.get(position). As soon as the visible rows differ from the backing list, that position no longer points at the entry the row shows. It is also a weakness by itself, because position is fixed when the row is bound. So the binding should resolve the entry once, into a final local, and use that entry for the text, the icon and both intent extras. The comment that says both extras come from "the position captured when the row was bound" becomes false and has to say they come from the entry bound to the row.

The obvious way to store the filtered state is to copy the caller's list into a second list in the constructor and always bind from the copy. I don't want that. The activity keeps its own reference to examBoard and may well fill it after constructing the adapter and then notify. A copy taken in the constructor would freeze the list at whatever it held at that moment, and a caller that works today would show an empty list. Instead I add a nullable filteredPrevExamName. While it is null, rows come straight from listPrevExamName exactly as now. A small private visibleExams helper picks whichever list applies, and onBindViewHolder and getItemCount both go through it. With no filter ever applied, the behaviour is identical to today, including the caller's own updates to the list.

The filter trims the constraint and lowercases it with the default locale. An empty or null query returns FilterResults with values left null, and publishResults stores that null, so the full list returns. Otherwise I walk a copy of listPrevExamName and keep entries whose lowercased examName contains the query. Taking the copy keeps the loop from iterating the live list while the UI thread changes it. An entry whose examName is null simply never matches, instead of throwing in the middle of a filter pass. publishResults then calls notifyDataSetChanged. That is coarse, but the lists here are short and no diffing utility is in use in this code, so I won't introduce one.

For an example, take a list holding "Police Constable", "Bank Clerk" and "Police SI". Today getItemCount is 3, and a tap on the second row opens the year screen with examName "Bank Clerk". With the filter given "police", performFiltering returns two matches and getItemCount becomes 2. The second row shows "Police SI", and tapping it sends "Police SI" with its own prevExamId. Under the old position lookup, that same tap at position 1 would have read "Bank Clerk" from the full list, which is exactly the mismatch that capturing the entry avoids. With the filter given "  " after that, the trimmed query is empty, filteredPrevExamName goes back to null and all three rows return.

Matching by contains rather than startsWith is deliberate. Exam names often carry a board or body in front, and a student searching "clerk" should find "Bank Clerk". Lowercasing both sides with Locale.getDefault() keeps the comparison consistent within one device.

Edge cases I want handled are these. A query that matches nothing gives an empty, non-null list, so the RecyclerView shows zero rows rather than falling back to everything. Filtering before the caller has filled its list yields an empty match list, and a later empty query restores the live view. The icon branch keeps clearing the image for entries without an icon, now reading the icon from the bound entry, so recycled rows behave as before when the filtered set reshuffles which holder shows which exam.

Nothing in the constructor, the view holder or the layout needs to change. The class header comment should mention that the adapter is Filterable and how matching works, so that the behaviour is discoverable without reading getFilter. The imports gain Filter, Filterable and Locale. Both constructor calls in the activity keep compiling and keep getting the same full list, since the filter is only active once someone calls getFilter().filter with a query.

A test should pin down several things. With no filter, getItemCount equals the backing list size and tracks later additions to that list. A case-mismatched substring query returns only the matching entries in their original order. An entry with a null examName is skipped. An empty or whitespace query restores the full list. It should also check that a click intent built for a row in a filtered list carries the prevExamId and examName of the entry displayed there.

I leave the unused AnalyticsApplication lookup and the Activity cast in the click handler as they are. They are outside what filtering needs, and changing them would alter behaviour callers may rely on.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with previous-exam entries, each row showing the exam name and an optional
  * icon. MyViewHolder finds the card, image and text views once when a row is created, and
  * onBindViewHolder fills them for each position the list shows. Tapping a row's card starts
- * PrevExamYearActivity with that exam's prevExamId and examName as extras.
+ * PrevExamYearActivity with that exam's prevExamId and examName as extras. The adapter is also
+ * Filterable: filtering narrows the rows to exams whose name contains the query, ignoring case,
+ * and an empty query shows the whole list again.
  */
 package com.renvidor.sandhyaclasses.Adapters;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +28,15 @@
 import com.renvidor.sandhyaclasses.Retrofit_Model.ListPrevExam;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PrevExamNameAdapter extends RecyclerView.Adapter<PrevExamNameAdapter.MyViewHolder> {
+public class PrevExamNameAdapter extends RecyclerView.Adapter<PrevExamNameAdapter.MyViewHolder> implements Filterable {
 
     private Context context;
     private ArrayList<ListPrevExam> listPrevExamName;
+    // rows matching the last non-empty query; null while no filter is applied, so the rows come
+    // straight from listPrevExamName and the caller's own updates to that list still show
+    private ArrayList<ListPrevExam> filteredPrevExamName;
     LayoutInflater inflater;
 
     /**
@@ -48,13 +56,14 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.textView.setText(listPrevExamName.get(position).examName);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        final ListPrevExam exam = visibleExams().get(position);
+        holder.textView.setText(exam.examName);
 
         // An icon counts only when it is neither null nor the literal string "null"; a valid URL
         // is downloaded into the holder's image view by Download_ImageTask.
-        if (listPrevExamName.get(position).icon != null && !listPrevExamName.get(position).icon.equals("null")) {
-            String imgUrl = listPrevExamName.get(position).icon;
+        if (exam.icon != null && !exam.icon.equals("null")) {
+            String imgUrl = exam.icon;
             new Download_ImageTask(holder.imageView).execute(imgUrl);
         } else {
             // a recycled row must not keep another exam's icon
@@ -65,10 +74,10 @@
             @Override
             public void onClick(View v) {
                 Intent prevExamYearIntent = new Intent(context, PrevExamYearActivity.class);
-                // Both extras are read from the entry at the position captured when the row was
-                // bound.
-                prevExamYearIntent.putExtra("prevExamId", listPrevExamName.get(position).prevExamId);
-                prevExamYearIntent.putExtra("examName", listPrevExamName.get(position).examName);
+                // Both extras are read from the entry bound to this row, so they stay right
+                // while a filter shifts positions.
+                prevExamYearIntent.putExtra("prevExamId", exam.prevExamId);
+                prevExamYearIntent.putExtra("examName", exam.examName);
                 AnalyticsApplication application = (AnalyticsApplication) ((Activity) context).getApplication();
 
 
@@ -79,7 +88,42 @@
 
     @Override
     public int getItemCount() {
-        return listPrevExamName.size();
+        return visibleExams().size();
+    }
+
+    private ArrayList<ListPrevExam> visibleExams() {
+        return filteredPrevExamName != null ? filteredPrevExamName : listPrevExamName;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // no query: leave values null so the full list is shown again
+                    return results;
+                }
+                ArrayList<ListPrevExam> matches = new ArrayList<>();
+                for (ListPrevExam exam : new ArrayList<>(listPrevExamName)) {
+                    if (exam.examName != null && exam.examName.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(exam);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredPrevExamName = (ArrayList<ListPrevExam>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
